The list of a school's majors always gives every entry a row. A major with no remaining places is only greyed out, so students must scroll past entries that are full, and there is no way to look at just the majors already selected.

Let the screen choose which rows appear: all majors, only those with places left, or only the selected ones. It should be possible to read the current choice back, and an unknown choice should be refused. When only selected majors are shown, rows must follow selection changes at once. Screens that choose nothing must behave as today.

The adapter hands out rows straight from the shared list. `getItemCount` returns `majors.size()`, and `onBindViewHolder` binds `majors.get(position)`, so row position and list index are the same number. Whatever the caller puts in the list gets a row, and nothing in the adapter can say otherwise.

The row itself already knows that some majors matter less. In `bind`, a `remainplan` equal to "0" shows the no-places image and greys the text, while any other value such as "12" takes the normal colours. That tells the student a major is full once the row is reached, but on a long list the full rows still take up the space. The selected state has the same limit: the `isselect` flag exists on each major, yet it can only be checked by scrolling.

One way out is for the caller to build a shorter list and pass that in. I do not like it here, because the list is deliberately shared: the comment on `majors` says that flag changes travel in both directions. The activity constructs the adapter with `schoolMajor.list` and later calls `setMajorSelected` with false and with true. If it passed a shortened list, `setMajorSelected` would search only that list, and a major left out of it would silently keep an old flag. The choice belongs in the adapter, with `majors` left whole.

So I add a row setting with three values, `ROWS_ALL`, `ROWS_WITH_PLACES` and `ROWS_SELECTED`, with `setRowFilter` and `getRowFilter` around it. Plain int constants are enough for three exclusive choices. Two independent booleans would raise the question of what both together mean, which nobody needs answered yet. The field starts as `ROWS_ALL`, so a caller that never touches it gets the same count and the same major at each position as now.

The next question is whether to keep a second list of the visible majors or to work them out on demand. A second list is quick to index, but it goes stale as soon as the caller adds an entry to `majors` and calls `notifyDataSetChanged`, because the adapter would have to learn about that separately. Working from the live list keeps the property the present code has: the size is read at each call. The price is a walk over the list for each count and each bind. The list is probably one school's majors, so I expect that to be small next to binding a row with this many views.

Take three majors in order: the first has `remainplan` "0" and is selected, the second has "5" and is not selected, the third has "12" and is selected. Under the present lines `getItemCount` gives 3 and position 1 is the major with "5". With `ROWS_ALL` the new lines give exactly that. With `ROWS_WITH_PLACES` the count is 2, position 0 is the "5" major and position 1 is the "12" major. With `ROWS_SELECTED` the count is also 2, but position 0 is the "0" major and position 1 the "12" major.

The places rule must not exist twice. If `bind` decided greying one way and the row setting decided visibility another way, a greyed row could slip through. I move the comparison into `hasPlacesLeft` and let both use it. It keeps the same `equals("0")` on `remainplan`, so the colours come out as before for every value. A null `remainplan` still fails as it does in `bind` today; under `ROWS_WITH_PLACES` it would fail at counting rather than at binding, and I leave that requirement alone.

Selection is the part that needs care, because under `ROWS_SELECTED` a flag change also changes the number of rows. The comment on `majors` says that the adapter never calls notify, and with a fixed set of rows that only means a late label. With rows that depend on the flag it would be worse: `RecyclerView` would hold an old count and could ask for a position that no longer has a major. So every flag change the adapter makes itself has to tell the view, through one small helper, `refreshSelectedRows`, which does nothing under the other two settings.

There are two such places. One is `setMajorSelected`. Continuing the example under `ROWS_SELECTED`, calling it with the third major's id and false leaves a count of 1, and the row has to disappear. The method compares the old flag with the new one first and refreshes only on a real change. With `ROWS_ALL` the same call sets the flag and leaves the visible label alone until the next bind, as today.

The other is `showFavoriteState`, the reply to a tap on the select button. It updates the flag and posts the id, and I call the helper at its very end, after the button is enabled again, so the holder is in a clean state before it can be reused. A subscriber to that post probably calls `setMajorSelected` with the same value; since the flag already holds it, that call sees no change and does not refresh a second time.

I use `notifyDataSetChanged` rather than a single-row removal. A precise removal would need the row position from before the flag changed, and `setMajorSelected` can also make a row appear in the middle. A full refresh is right in both directions and loses only the row animation. It has to run on the main thread, outside a layout pass; replies and events probably arrive there already, but that still has to be checked for the presenter and the subscribers.

If the caller flips `isselect` on the shared list directly, or changes `remainplan`, the adapter has no way to notice. Under a narrower setting the caller then has to call `notifyDataSetChanged`, just as it must today after adding entries. It should not use the ranged notify calls there, since list indexes and row positions no longer agree. I put both points into the comments, because they are easy to miss.

Two smaller behaviours need deciding. An unknown value passed to `setRowFilter` throws `IllegalArgumentException`, since quietly showing everything would hide a caller's mistake. Setting the value already in force returns without a refresh. A setting that matches nothing gives a count of 0 and an empty list; what to display then is up to the screen.

Tests should pin the default first: count and bound major equal to the list's size and order. Then the three-major example under each setting, including that `majors` itself keeps all three entries. Then, under `ROWS_SELECTED`, that `setMajorSelected` notifies on a changed flag, stays silent on an unchanged one, and never notifies under `ROWS_ALL`. A reply through `showFavoriteState` that removes the selection should drop the row, and a value such as 7 should be refused with the old setting still in place.

@@ -5,7 +5,8 @@
  * MajorFavoritePresenter to change it. The presenter answers through showFavoriteState, which
  * updates the major's isselect flag and posts its id on EventBus, or through showMajorItem. Either
  * reply enables the button again. The list is shared by reference with the caller, and
- * setMajorSelected updates its flags by id.
+ * setMajorSelected updates its flags by id. setRowFilter chooses which entries get a row: all of
+ * them, those with places left, or the selected ones. It never changes the list itself.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -35,18 +36,64 @@
 
 public class SchoolMoreMajorAdapter extends RecyclerView.Adapter<SchoolMoreMajorAdapter.IntentionHolder> {
 
+    /** Every major in the list gets a row. This is the setting until setRowFilter is called. */
+    public static final int ROWS_ALL = 0;
+    /** Only majors with places left get a row; those that would be greyed out are left out. */
+    public static final int ROWS_WITH_PLACES = 1;
+    /** Only majors whose isselect flag is set get a row. */
+    public static final int ROWS_SELECTED = 2;
+
     private Context context;
     /**
      * Not copied: isselect changes made here are visible to the caller's list, and the caller's
-     * changes show up here. The adapter never calls notify, so a changed flag reaches the screen
-     * only when its row is next bound.
+     * changes show up here. Except under ROWS_SELECTED, the adapter does not call notify for a
+     * changed flag, so the flag reaches the screen only when its row is next bound.
      */
     private ArrayList<ZJMajor> majors;
+    /**
+     * One of the ROWS_ values. With anything but ROWS_ALL, a row's position can differ from the
+     * major's index in majors.
+     */
+    private int rowFilter = ROWS_ALL;
 
     public SchoolMoreMajorAdapter(Context context, ArrayList<ZJMajor> majors) {
         this.context = context;
         this.majors = majors;
     }
+
+    /**
+     * Chooses which majors get a row and refreshes the list if the choice is a new one. The order
+     * of the rows is always the order of the list.
+     * A caller that changes the shared list itself must still call notifyDataSetChanged. The
+     * ranged notify calls fit only ROWS_ALL, where positions and list indexes agree.
+     *
+     * @param rowFilter ROWS_ALL, ROWS_WITH_PLACES or ROWS_SELECTED
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != ROWS_ALL && rowFilter != ROWS_WITH_PLACES && rowFilter != ROWS_SELECTED) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Called after an isselect flag changed. Only under ROWS_SELECTED does that add or remove a
+     * row, so the other settings are left without a refresh.
+     */
+    private void refreshSelectedRows() {
+        if (rowFilter == ROWS_SELECTED) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Shows why the admission count for this segment cannot be calculated
     private View.OnClickListener explainClickListener=new View.OnClickListener() {
         @Override
@@ -66,14 +113,59 @@
 
     @Override
     public void onBindViewHolder(IntentionHolder holder, int position) {
-        holder.bind(majors.get(position));
+        holder.bind(getShownMajor(position));
+    }
+
+    /**
+     * Finds the major for a row position. The list is walked each time instead of keeping a second
+     * list, so entries that the caller adds or removes are never missed.
+     */
+    private ZJMajor getShownMajor(int position) {
+        if (rowFilter == ROWS_ALL) {
+            return majors.get(position);
+        }
+        int remaining = position;
+        for (ZJMajor major : majors) {
+            if (isShown(major)) {
+                if (remaining == 0) {
+                    return major;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No major for row " + position);
+    }
+
+    private boolean isShown(ZJMajor major) {
+        switch (rowFilter) {
+            case ROWS_WITH_PLACES:
+                return hasPlacesLeft(major);
+            case ROWS_SELECTED:
+                return major.isselect;
+            default:
+                return true;
+        }
+    }
+
+    // remainplan must be non-null because equals is called on it. Only "0" means no places left.
+    private static boolean hasPlacesLeft(ZJMajor major) {
+        return !major.remainplan.equals("0");
     }
 
     @Override
     public int getItemCount() {
-        // majors must be non-null. Its size at each call sets how many positions onBindViewHolder
-        // is asked for.
-        return majors.size();
+        // majors must be non-null. The number of its entries that are shown at each call sets how
+        // many positions onBindViewHolder is asked for.
+        if (rowFilter == ROWS_ALL) {
+            return majors.size();
+        }
+        int count = 0;
+        for (ZJMajor major : majors) {
+            if (isShown(major)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Each holder builds and attaches its own presenter, so favorite replies come back to the
@@ -188,9 +280,10 @@
             } else {
                 tvNameShifangaozhi.setVisibility(View.GONE);
             }
-            // remainplan must be non-null because equals is called on it. "0" greys the text and
-            // shows the no-places image; any other value, such as "12", uses the normal colours.
-            if (major.remainplan.equals("0")) {
+            // A remainplan of "0" greys the text and shows the no-places image; any other value,
+            // such as "12", uses the normal colours. ROWS_WITH_PLACES goes by the same check, so
+            // it leaves out exactly the rows that are greyed here.
+            if (!hasPlacesLeft(major)) {
                 ImgHaveNoSurplusNum.setVisibility(View.VISIBLE);
                 tvVoluntaryType.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
                 tvProfessionSurplusNum.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
@@ -301,6 +394,8 @@
                 tvSelectVoluntary.setSelected(isfavorite);
             }
             tvSelectVoluntary.setEnabled(true);
+            // Last, because the refresh may hand this holder to another major.
+            refreshSelectedRows();
         }
 
         public void selectMajor(String majorid, boolean isSelected) {
@@ -313,13 +408,19 @@
     }
 
     /**
-     * Changes only the first entry whose id matches; if none matches, nothing changes. Rows
-     * already on screen keep their old label until they are rebound.
+     * Changes only the first entry whose id matches; if none matches, nothing changes. The whole
+     * list is searched, including majors that have no row at the moment. Rows already on screen
+     * keep their old label until they are rebound, except under ROWS_SELECTED, where a changed
+     * flag refreshes the list so that the row appears or disappears.
      */
     public void setMajorSelected(int id, boolean isselect) {
         for (ZJMajor major : majors) {
             if (major.id == id) {
+                boolean changed = major.isselect != isselect;
                 major.isselect = isselect;
+                if (changed) {
+                    refreshSelectedRows();
+                }
                 break;
             }
         }
